The tests for held pushes never have two pushes waiting at the same time. Every message they build also carries the same subject, so if the wrong push were shown, its title would not reveal it. A user who stays busy for a while can easily collect several pushes, and each one has to come out on its own. Please cover that case: with two pushes held, releasing one should show and acknowledge that push only, and the other should stay held, neither shown nor acknowledged. The existing checks should remain as strict as they are now.

A held push is identified by its `pushId`, and the comment on `message` says so: it is the key under which the push is held, scheduled and acknowledged. A key only matters when there is more than one entry to choose from. With a single push waiting, a receiver that ignored the extra and released whatever it found, or one that emptied the whole list, would behave just like a correct one. The case that separates them is two pushes held together with one of them released.

The present `message` helper gets in the way of that case. It takes only `pushId` and fixes the subject to "Raid tonight" and the body to "Join at nine". `message("11")` and `message("12")` therefore differ in their ids but would both give a notification titled "Raid tonight", and a title check could not tell which push was shown. I will let the subject be passed in, with "Raid tonight" as the default. `message("7")` then still builds exactly the same data, while `message("12", "Boss respawned")` has a title of its own. The body can stay fixed, because one distinguishing text is enough.

The second obstacle is setup. Two tests already grant `ACTIVITY_RECOGNITION` and set the same three flags on `NUIUserActivitySharedPreference`, and a third test would need the same block again. I prefer to move it into one private helper that returns the preference. The test that reads the preference keeps its variable, and the timeout test simply ignores the result. A `@Before` method would be the other obvious way to share it, but `withoutActivityDetectionAPushIsShownAtOnce` depends on no flags being set, so the setup has to stay something a test asks for.

The new test holds "11" with the subject "Guild invite", then "12" with "Boss respawned", through one service instance. It first asserts that both keys are in `pushInfoList`; without that, a second push overwriting the first could go unnoticed until later. It then releases "12", the later arrival, by passing the receiver an intent with that extra. Releasing "11" would be weaker, since code that always takes the oldest entry would pass.

After the release, the list of notification titles should be exactly "Boss respawned", and the remaining keys should be exactly "11". Comparing the whole list of titles also catches the case where both pushes are posted. Comparing the whole key set catches both a cleared list and an entry that was never removed.

The acknowledgement needs more care, because it probably arrives from another thread some time after the call to `onReceive`. I wait until a request naming "12" has reached the server and a notification exists, using the same `awaitUntil` polling. Since `awaitUntil` returns silently on timeout, I assert the acknowledgement explicitly afterwards. I search every received body instead of taking the first one, so the check does not rest on the order of requests. Each read of `server.received` happens inside `synchronized`, because the server fills that list while the test is polling.

I also assert that no body names "11". That check is made once "12" has been acknowledged, so it catches a wrong acknowledgement that was sent before the right one. It cannot rule out one sent much later, and a fixed sleep to narrow that gap would slow the test for little gain. The quotes around the id in the searched text stop one id from matching as part of a longer one.

I leave one neighbouring question out. Whether two held pushes also get two separate alarms depends on how the service builds its pending intents, and that still has to be checked there. This test delivers the intent by hand, so it pins down what the receiver does with an id and makes no claim about the scheduling.

@@ -20,6 +20,7 @@
 import com.callalin.core.session.NXToySessionManager
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,19 +52,24 @@
      * A data-only message; its pushId is the key under which the push is held, scheduled and
      * acknowledged.
      */
-    private fun message(pushId: String) = RemoteMessage.Builder("sender").setMessageId("m-$pushId")
-        .setData(mapOf("pushId" to pushId, "subject" to "Raid tonight", "body" to "Join at nine")).build()
+    private fun message(pushId: String, subject: String = "Raid tonight") = RemoteMessage.Builder("sender").setMessageId("m-$pushId")
+        .setData(mapOf("pushId" to pushId, "subject" to subject, "body" to "Join at nine")).build()
+
+    /** Grants the permission and sets the three flags, so that pushes are held from here on. */
+    private fun turnOnDetection(): NUIUserActivitySharedPreference {
+        shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
+        return NUIUserActivitySharedPreference(app).apply {
+            enableActivityDetection = true
+            requestActivityDetectionResult = true
+            grantedActivityDetection = true
+        }
+    }
 
     @Test
     fun aPushHeldWhileTheUserIsBusyIsShownAtItsTimeoutAndAcknowledged() {
         LocalServer { Reply(200) }.use { server ->
             NXToySessionManager.getInstance().onUpdateToken(null, "np-token")
-            shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
-            val preference = NUIUserActivitySharedPreference(app).apply {
-                enableActivityDetection = true
-                requestActivityDetectionResult = true
-                grantedActivityDetection = true
-            }
+            val preference = turnOnDetection()
             // The shadow exposes every notification posted, so the tests can check that none
             // appeared while the push was held.
             val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
@@ -91,12 +97,7 @@
     @Test
     fun aHeldPushTimesOutAnHourAfterItArrived() {
         LocalServer { Reply(200) }.use {
-            shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
-            NUIUserActivitySharedPreference(app).apply {
-                enableActivityDetection = true
-                requestActivityDetectionResult = true
-                grantedActivityDetection = true
-            }
+            turnOnDetection()
             val received = System.currentTimeMillis()
             Robolectric.setupService(NUIBaseFcmMessagingServiceImpl::class.java).onMessageReceived(message("7"))
 
@@ -106,6 +107,31 @@
             // therefore accepts a trigger at the hour however the two clock reads fall.
             val minutes = TimeUnit.MILLISECONDS.toMinutes(alarm.triggerAtTime - received)
             assertTrue("$minutes", minutes in 59..60)
+        }
+    }
+
+    @Test
+    fun releasingOneHeldPushLeavesTheOtherWaiting() {
+        LocalServer { Reply(200) }.use { server ->
+            NXToySessionManager.getInstance().onUpdateToken(null, "np-token")
+            val preference = turnOnDetection()
+            val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+            val service = Robolectric.setupService(NUIBaseFcmMessagingServiceImpl::class.java)
+            service.onMessageReceived(message("11", "Guild invite"))
+            service.onMessageReceived(message("12", "Boss respawned"))
+            assertEquals(setOf("11", "12"), preference.pushInfoList.keys)
+
+            // The later push is released first, so always taking the oldest entry would fail here.
+            NUIUserActivityDetection().onReceive(app, Intent().putExtra("pushId", "12"))
+            val acknowledged = { pushId: String ->
+                synchronized(server.received) { server.received.any { String(it.body).contains("\"pushId\":\"$pushId\"") } }
+            }
+            awaitUntil { notifications.allNotifications.isNotEmpty() && acknowledged("12") }
+            assertTrue(acknowledged("12"))
+            assertEquals(listOf("Boss respawned"), notifications.allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() })
+            // The other push is still held, and nothing has acknowledged it.
+            assertEquals(setOf("11"), preference.pushInfoList.keys)
+            assertFalse(acknowledged("11"))
         }
     }
 
